A callback that registers on the dispatcher after the host has already been shown or hidden learns nothing about the current state. It has to wait for the next transition, which may never come while the fragment stays on screen. Registrants should be able to ask to be told the last show or hide state right away when they register. Existing registration must keep behaving exactly as it does now. Events dropped because they arrive during a dispatch must not count as the current state, since no callback ever received them.

Today the dispatcher keeps two lists. `callbacks` is the live list edited by `register` and `unregister`. `dispatching` is a snapshot taken at the start of each event and cleared in `finally`, and it doubles as the in-progress flag. Each event method starts with the same guard, `if (callbacks.isEmpty() || !dispatching.isEmpty()) return;`. The dispatcher holds no memory of past events. An `onShow` that arrives while nobody is registered is simply lost, and a callback that registers afterwards starts knowing nothing.

That is a real gap for a visibility dispatcher. Nodes are built with a fresh `CallbackDispatcher` next to an initial visibility value, and callbacks are registered onto `node.dispatcher` later, probably at arbitrary times relative to the show and hide events. A late registrant has to query visibility some other way or wait for the next transition. Replaying the last state is the natural fix, and only the dispatcher can do it, because it is the one object that sees every event.

I want this to be opt-in. The one-argument `register(VisibilityCallback)` keeps its exact behaviour, and callers elsewhere use it. I add an overload, `register(VisibilityCallback callback, boolean replay)`. It adds to the live list the same way. When `replay` is true and a show or hide has been recorded, it immediately calls `onShow()` or `onHide()` on that one callback. That call gets its own try and `printStackTrace`, matching how every delivery in this class treats a throwing callback. A failed replay does not undo the registration.

I track the state with a `Boolean lastShown` field. It is null until the first show or hide, then true or false. A nullable wrapper tells apart "never shown or hidden" from "hidden", and replay must do nothing in the first case. I only track show and hide. The class gives no basis for deciding what a replayed `onFallback`, `onVisibilityChanged` or `onUserHintChanged` would mean, so those methods stay untouched.

The delicate part is where the state gets recorded. The existing guard joins two reasons to return. An empty live list means nobody is listening, but the event is still the truth about the host, so it should be recorded. A non-empty `dispatching` means the event is nested inside another delivery and gets dropped. No callback ever sees it, so recording it would make a late registrant's view disagree with everyone else's.

So in `onShow` and `onHide` I split the guard. First I return if `dispatching` is non-empty. Then I set `lastShown`. Then I return if `callbacks` is empty. The set of cases that return is exactly the same as before, and the order of the two checks does not affect which events get delivered. The only difference is the recording step between them. The nested-event comment in `onShow` stays true, and I extend it to say that the dropped event also leaves the remembered state alone. The comment in `onHide` says it shares onShow's sequence. It now also needs to mention the recording step so it stays accurate.

Recording happens before the snapshot is delivered. That interacts well with registration during delivery. Suppose a callback's `onShow` registers another callback with replay. `lastShown` is already true, so the newcomer gets `onShow` at once. It is not in the snapshot being walked, so it does not get the event a second time. On the next event it is in the live list as usual. Duplicates stay consistent with the existing rule that a callback registered twice gets each event twice. Registering the same callback twice with replay replays twice.

Two examples show the difference. First, a fresh dispatcher receives `onShow()` with no callbacks, then `register(cb, true)` is called. Under the present code the best a caller can do is `register(cb)`, and `cb` receives nothing until the next event. Under the new code `lastShown` is true after the first call, and `cb.onShow()` runs once during registration. Second, a dispatcher with one callback delivers `onShow`, and inside it that callback calls `onHide()` on the same dispatcher. Today that `onHide` returns at the guard. With the new lines it still returns before touching `lastShown`, which stays true. A later `register(other, true)` therefore gives `other.onShow()`, matching what the first callback actually received.

Alongside the code, the file-level comment and the class Javadoc both describe what the dispatcher does. Each gets a sentence about the remembered state and the replay on request, so neither is left describing a memoryless dispatcher. The new field gets a comment saying when it is null and that dropped nested events do not change it.

A test should pin down several cases. Replay after a show with no listeners yields exactly one `onShow`. Replay after a hide yields `onHide`. Replay before any show or hide yields nothing. `register(cb)` and `register(cb, false)` never replay. A nested `onHide` dropped during `onShow` leaves replay at `onShow`. A callback registered with replay from inside a delivery gets exactly one `onShow` for that event. A throwing callback during replay is still registered and receives the next event.

@@ -3,6 +3,8 @@
  * VisibilityCallback. register and unregister edit the live list, and each event method copies
  * that list into the dispatching list, calls every copied callback in registration order, then
  * empties the copy. An exception from one callback is printed and does not stop the ones after it.
+ * The dispatcher also remembers whether the last delivered state was shown or hidden, so a
+ * callback registered with replay requested is told that state at once.
  */
 package com.zenlarex.cydarex.content.feed.lifecycle;
 
@@ -11,7 +13,8 @@
 
 /**
  * Forwards each event to a snapshot of the registered callbacks; events raised
- * while a dispatch is in progress are dropped.
+ * while a dispatch is in progress are dropped. Late registrants can ask for the
+ * last show or hide state to be replayed to them.
  */
 class CallbackDispatcher implements VisibilityCallback {
 
@@ -25,9 +28,35 @@
    * in-progress flag.
    */
   private List<VisibilityCallback> dispatching = new ArrayList<>();
+  /**
+   * Null until the first onShow or onHide, then true after onShow and false after onHide. It is
+   * recorded even when no callback is registered, but not for nested events that are dropped.
+   */
+  private Boolean lastShown;
 
   void register(VisibilityCallback callback) {
     callbacks.add(callback);
+  }
+
+  /**
+   * Registers the callback and, when replay is true and this dispatcher has already seen onShow
+   * or onHide, immediately calls that same method on the new callback so it starts out knowing
+   * the current state. Nothing is replayed before the first show or hide event.
+   */
+  void register(VisibilityCallback callback, boolean replay) {
+    callbacks.add(callback);
+    if (!replay || lastShown == null) {
+      return;
+    }
+    try {
+      if (lastShown) {
+        callback.onShow();
+      } else {
+        callback.onHide();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   void unregister(VisibilityCallback callback) {
@@ -37,8 +66,15 @@
   @Override
   public void onShow() {
     // Nested events are skipped, not queued: if a callback's onShow calls onHide on this same
-    // dispatcher, that onHide returns here and no callback sees it.
-    if (callbacks.isEmpty() || !dispatching.isEmpty()) {
+    // dispatcher, that onHide returns here and no callback sees it. Such a dropped event also
+    // leaves the remembered state unchanged.
+    if (!dispatching.isEmpty()) {
+      return;
+    }
+    // Recorded before the empty check so that callbacks registered later with replay still
+    // learn the state.
+    lastShown = Boolean.TRUE;
+    if (callbacks.isEmpty()) {
       return;
     }
     // Because the loop walks this copy, callbacks that register or unregister during delivery
@@ -65,8 +101,12 @@
 
   @Override
   public void onHide() {
-    // Same guard, copy, deliver and clear sequence as onShow.
-    if (callbacks.isEmpty() || !dispatching.isEmpty()) {
+    // Same guard, record, copy, deliver and clear sequence as onShow.
+    if (!dispatching.isEmpty()) {
+      return;
+    }
+    lastShown = Boolean.FALSE;
+    if (callbacks.isEmpty()) {
       return;
     }
     dispatching.addAll(callbacks);
